The reader view's top bar always says "Reader view", whichever article is open, so the only place naming the page gives no hint of what is being read. The bar should show the article's own title, and keep "Reader view" when the article has no usable title.

Today `ArticleView` calls `BrowserScreen.TopBar` with the literal "Reader view" and change bits 54. The article's title is already on hand, since the page factory probably reads `article.title` to build the WebView's HTML. The bar never uses it, so every extracted page looks the same from the top.

I will compute the bar's text with a small static helper next to `escapeHtml`. The helper returns the article's title trimmed of surrounding whitespace, or "Reader view" when the title is null or blank. I do not add a title parameter to `Show` or `ArticleView`. The restart path rebuilds the call through `ComposableSlotWrapper` from only the controller and the article, so an extra argument would be lost on every restart. Deriving the title from the article avoids that problem. Escaping is not needed here, because `TopBar` renders plain text rather than HTML.

The change bits passed to `TopBar` also have to change. 54 is 6 | 48, and the 6 in the title's slot tells `TopBar` that the first argument is static. That was true of a string literal. It is not true once the text depends on the article. I will pass 48 instead. This leaves the title's bits zero, so `TopBar` compares the string itself. Bits 4-5 for the remembered close action keep the value they had. The defaults mask stays 4, so the bar still has no actions. Nothing else in the body changes, and the callers of `Show`, `ArticleView`, `grid` and `escapeHtml` keep their signatures.

Some examples:
- An article titled "  Rust 2024 release notes " now shows "Rust 2024 release notes"; today it shows "Reader view".
- A title of "" or "   " gives "Reader view", as today.
- A null title also gives "Reader view" instead of failing on `trim`.

A test should pin these three cases on the helper. It should also check that switching from one article to another with a different title updates the bar. That update would be skipped if the title's slot were still marked static.

I need to confirm that `ArticleContent.title` is readable from `app.ui`. It is probably a public field, given how it is read elsewhere.

@@ -98,8 +98,10 @@
                 composer.updateRememberedValue(close);
             }
             composer.endReplaceGroup();
-            // defaults 4: the bar has no actions.
-            BrowserScreen.TopBar("Reader view", (Function0) close, null, composer, 54, 4);
+            // The title follows the article, so its change bits are left zero and TopBar compares
+            // it; bits 4-5 (48) keep marking the remembered close action. defaults 4: the bar has
+            // no actions.
+            BrowserScreen.TopBar(readerTitle(article), (Function0) close, null, composer, 48, 4);
             composer.startReplaceGroup(-1093433664);
             // A non-short-circuit or makes both changed calls always run and record their inputs,
             // which keeps the slot table in step even when the first call already reports a
@@ -129,6 +131,18 @@
         return BrowserController.escapeHtml(text);
     }
 
+    /**
+     * The top bar's text: the article's own title without surrounding whitespace, or "Reader view"
+     * when the article has no title or only a blank one. The bar draws plain text, so no escaping.
+     */
+    static String readerTitle(ArticleContent article) {
+        String title = article.title;
+        if (title == null || title.trim().isEmpty()) {
+            return "Reader view";
+        }
+        return title.trim();
+    }
+
     /** LazyVerticalGrid, as the tab switcher calls it; the content receives a lazygrid.LazyGridBuilder. */
     public static final void grid(androidx.compose.foundation.lazy.grid.GridCells columns, androidx.compose.ui.Modifier modifier,
             androidx.compose.foundation.lazy.grid.LazyGridState state, androidx.compose.foundation.layout.PaddingValues contentPadding,
